The word list declares two kinds of rows, headers and content rows, but it never tells the list which kind each row is. As a result every row shares one recycle pool, so a scrolled-off header can be handed to a content row and the other way round. Each such mismatch throws the recycled view away and inflates a fresh one, which costs time while scrolling lists where headers and word rows alternate. Recycled views should only ever be offered to rows of the same kind. Unexpected row kinds should stay out of recycling, and binding should behave as it does today.

Today the adapter overrides getViewTypeCount to return 2 but leaves getItemViewType at the BaseAdapter default, which answers 0 for every position. The list therefore keeps two scrap pools and only ever fills and draws from the first one. Whatever row scrolls off last, header frame or content layout, is what the next appearing row receives as convertView, whatever that row's kind.

The two create methods already defend against this. createContentView only reuses convertView when its id is R.id.linear_list_content, and createHeaderView only when it is R.id.frame_list_header. Otherwise they inflate a new layout. That keeps the casts safe, but it means the defence is doing the job that view types are meant to do. Each mismatch discards a perfectly reusable view and pays for a fresh inflation. The declared count of two is a clear sign that per-kind recycling was intended and simply never wired up.

Take items [header, content, content, header, content]. When index 0, a header, scrolls off, it goes into pool 0. When index 4, a content row, comes into view, the list asks for type 0 and hands over that header frame. createContentView sees the wrong id and inflates a new word_list_content, and the header frame is lost. With the fix, index 0 reports the header type and index 4 reports the content type. The list looks in the content pool for index 4, and the header frame waits in its own pool for the next header.

The fix is to override getItemViewType so it maps ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT to two distinct view types. I give those types private constants with the values 0 and 1. The item kinds are 1 and 2, and view types must lie in the range 0 to getViewTypeCount minus one, so the item kinds cannot be returned directly. Returning ITEM_TYPE_CONTENT would be 2, which falls outside a count of 2. Keeping the view types private avoids adding anything callers could start relying on. The public constants, setItems and the height getters stay exactly as they are.

For any other itemType, getView already asserts in debug and returns null. getItemViewType should not invent a pool for such rows, so it returns IGNORE_ITEM_VIEW_TYPE, which the list treats as never recycled. I do not change the null return from getView, because that behaviour is documented on the constants and altering it is a separate matter. Both lookups read items.get(i), so the existing requirement that setItems is called first covers the new method too.

I keep the id checks in both create methods rather than deleting them. They cost almost nothing, and they still protect the casts if a caller ever hands getView a view directly. The comment in createContentView becomes false, though, because the list no longer routes mismatched views there in normal use. I reword the comment in createContentView and add a matching one in createHeaderView so both explain that the check is now only a guard.

There is a likely side benefit for the height getters. Some list views in the program sum getHeaderHeight and getContentHeight per row. Fewer fresh inflations probably mean headerView and contentView more often point at views that have already been laid out, rather than at a just-inflated view whose height is still zero. I do not rely on this; the getters' code is untouched.

A test should pin down three things. getItemViewType returns distinct values for a header and a content row. Both values lie within zero and getViewTypeCount minus one. An unknown itemType yields IGNORE_ITEM_VIEW_TYPE. A second check can bind a content row with a recycled content layout and confirm the same instance comes back, and bind it with a header frame and confirm a new layout is inflated, so the guard still holds.

@@ -44,6 +44,13 @@
 	public static final int ITEM_TYPE_CONTENT = 2;
 
 	/**
+	 * View types reported to the list so that each row kind is recycled in its own pool; they must
+	 * stay within zero and getViewTypeCount minus one.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+
+	/**
 	 * Type stored with every word saved from this adapter.
 	 */
 	public static final int SOURCE_TYPE_SEARCH = 4;
@@ -72,8 +79,10 @@
 	{
 		LinearLayout linearLayout;
 
-		// The id check stops a recycled header frame from being cast to a content layout; any
-		// other convertView is ignored and a fresh layout is inflated.
+		// getItemViewType keeps header frames out of this row kind's recycle pool, so convertView
+		// is normally a content layout already; the id check stays as a guard against a header
+		// frame being cast to a content layout, and any other convertView is ignored and a fresh
+		// layout is inflated.
 		if (convertView != null && convertView.getId() == R.id.linear_list_content)
 		{
 			linearLayout = (LinearLayout)convertView;
@@ -187,6 +196,8 @@
 	{
 		FrameLayout frameLayout;
 
+		// As with content rows, getItemViewType only routes header frames here; the id check is a
+		// guard, and any other convertView is ignored and a fresh frame is inflated.
 		if (convertView != null && convertView.getId() == R.id.frame_list_header)
 		{
 			frameLayout = (FrameLayout)convertView;
@@ -330,6 +341,23 @@
 		return 2;
 	}
 
+	@Override
+	public int getItemViewType(int i)
+	{
+		// Each row kind gets its own recycle pool, so the list only offers a header row a recycled
+		// header frame and a content row a recycled content layout.
+		switch (items.get(i).itemType)
+		{
+			case ITEM_TYPE_HEADER:
+				return VIEW_TYPE_HEADER;
+			case ITEM_TYPE_CONTENT:
+				return VIEW_TYPE_CONTENT;
+			default:
+				// Unexpected kinds are kept out of recycling altogether.
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 
 	/**
 	 * One list row: itemType selects header or content, and data holds the row's String or
